Task beans lose most of their data when they travel through a Parcel. Only the ids, text, check state and the note, section and notebook names survive. The local id, sync flag, raw content, create, due and update times, sort, permission, shared, the group-header flag and any nested task list all come back as 0, null or false.

Screens that receive a task through an intent extra therefore get a partial task. A bean should survive a Parcel round trip with every field intact, nested tasks included, while the existing fields keep their current order.

Today the Parcel path in TaskListBean is deliberately narrow. writeToParcel writes nine strings: task_id, content, checked, note_id, note_name, sec_id, sec_name, nb_id and nb_name. The Parcel constructor reads those same nine back in the same order. The writeToParcel comment admits that everything else is left out and returns at its defaults.

That was maybe enough when a parcelled bean was only used to open a note. The app, though, hands a bean across an intent: BaseActivity pulls a TaskListModel.TaskListBean out of the "task_data" extra. Whatever consumes that bean sees local_task_id as 0, need_sync as 0 and due_time as null. This is probably the bean's only local handle for a task that has not synced yet and has no task_id. If such a bean later goes to something like DBUtility.updateTask, which takes a whole TaskListBean, it would carry wrong values. The cause is plain: the Parcel format covers only nine of the twenty fields.

Take a bean with local_task_id 42, need_sync 1, sort 3, due_time "1700000000", content "buy milk" and task_id null. Written and read back with the present lines, the rebuilt bean has content "buy milk" and task_id null, as expected. But local_task_id is 0, need_sync is 0, sort is 0 and due_time is null. With the new lines the rebuilt bean has local_task_id 42, need_sync 1, sort 3 and due_time "1700000000", and the nine strings are unchanged.

One alternative the code itself suggests is to pass only task_id and reload the bean through DBUtility.getTask on the other side. That fails for exactly the case that matters: a task created locally and not yet synced probably has no task_id to look up. It would also push a database read into every receiver. Switching the bean to Serializable would be a larger change, and it would drop the Parcelable contract that callers already rely on through getParcelableExtra. Extending the existing Parcel layout is the smallest change that fits what the class already does.

The layout rule I keep is that the nine strings stay first, in their present order, and the new fields follow them. writeToParcel and the Parcel constructor must mirror each other exactly. A single swapped pair would silently put one value into another field, and the constructor's comment already warns about that. The appended order is: local_task_id as a long; need_sync as an int; raw_content, create_time, due_time and update_time as strings; sort, permission and shared as ints; the header flag as a byte; and finally the nested list.

The header flag goes through writeByte with 1 or 0 and comes back as readByte() != 0. That avoids the boolean-specific Parcel calls that are not available on every API level the app probably targets. Strings go through writeString and readString, which already carry null safely, so a null due_time stays null.

The nested task_list is the only structured field. writeTypedList writes each element through its own writeToParcel, and it writes a marker for a null list. createTypedArrayList reads that marker back as null. So a bean with no children keeps a null task_list rather than gaining an empty one, and a group header keeps its children, each with all of its fields. Recursion happens naturally because the elements are the same class. The nesting the app builds is shallow, group headers over plain rows, so depth is not a concern.

createTypedArrayList needs a typed creator to return a typed list. CREATOR is currently declared as a raw Parcelable.Creator. I change its declaration to Parcelable.Creator<TaskListBean> and give the anonymous class the same type argument. The field keeps its name and its static final public nature, so Android's reflective lookup by the name CREATOR still works. getParcelableExtra callers compile exactly as before. createFromParcel and newArray already return TaskListBean and TaskListBean[], so their bodies do not change. The constructor refers to CREATOR while reading, which is safe: the static field is initialised when the class loads, before any instance can be built from a Parcel.

The flags argument stays unused. I call the single-argument writeTypedList, which is available on every API level the file probably builds for, so the comment saying flags is ignored stays true. describeContents still returns 0, since none of the fields carry file descriptors.

Several comments become false and have to be mended. The file's header says only nine string fields are written. The task_list field comment says the nested list is not written to a Parcel. The Parcel constructor's comment speaks of reading nine strings. The writeToParcel comment lists the fields that are dropped. The CREATOR comment describes a raw type. Each of these now describes the full layout, and the constructor and writeToParcel comments both state that the nine strings come first.

One thing to keep in mind is that a parcelled bean is only ever unparcelled by the same build of the app. An intent extra does not outlive the process in any way that would mix the old nine-field layout with the new one. So appending fields does not break any saved data, and nothing on the server side sees this format.

A test should build a bean with every field set to a non-default value, including isTaskGroupHeader true and a task_list holding one child that has its own distinct local_task_id and due_time. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter, including isNeed_sync and the child's fields. A second case should check that a bean with a null task_list and null strings comes back with a null task_list and null strings rather than empty values. A third should confirm that the first nine strings still occupy the front of the Parcel, by reading them directly in the old order.

@@ -2,8 +2,8 @@
  * Maps a response, on top of BaseModel, whose "task_list" key Gson reads into a list of
  * TaskListBean. Each bean carries one task's ids, text, check state and times, plus the names of
  * its note, section and notebook. A bean can also hold a nested task_list and a group-header flag.
- * Beans can pass through a Parcel, but only nine string fields are written; the rest keep their
- * defaults on the receiving side.
+ * Beans can pass through a Parcel with every field, including the group-header flag and any nested
+ * task_list, so a bean rebuilt from a Parcel matches the one that was written.
  */
 package com.zendavel.mobile.qnotes3.model;
 
@@ -59,8 +59,8 @@
         private int shared;
         private boolean isTaskGroupHeader = false;
         /**
-         * Nested beans of the same type; null unless setTask_list runs, and not written to a
-         * Parcel.
+         * Nested beans of the same type; null unless setTask_list runs. Written to a Parcel as a
+         * typed list, and a null list comes back null.
          */
         private List<TaskListModel.TaskListBean> task_list;
 
@@ -69,8 +69,10 @@
         }
 
         /**
-         * Reads the nine strings in the exact order writeToParcel writes them: task_id, content,
-         * checked, note_id, note_name, sec_id, sec_name, nb_id, nb_name. Swapping any two reads
+         * Reads every field in the exact order writeToParcel writes them. The nine strings come
+         * first: task_id, content, checked, note_id, note_name, sec_id, sec_name, nb_id, nb_name.
+         * Then local_task_id, need_sync, raw_content, create_time, due_time, update_time, sort,
+         * permission, shared, the header flag and the nested task_list. Swapping any two reads
          * would put each value in the other's field.
          */
         public TaskListBean(Parcel in){
@@ -83,6 +85,17 @@
             this.sec_name = in.readString();
             this.nb_id = in.readString();
             this.nb_name = in.readString();
+            this.local_task_id = in.readLong();
+            this.need_sync = in.readInt();
+            this.raw_content = in.readString();
+            this.create_time = in.readString();
+            this.due_time = in.readString();
+            this.update_time = in.readString();
+            this.sort = in.readInt();
+            this.permission = in.readInt();
+            this.shared = in.readInt();
+            this.isTaskGroupHeader = in.readByte() != 0;
+            this.task_list = in.createTypedArrayList(CREATOR);
         }
 
         public String getTask_id() {
@@ -254,9 +267,9 @@
         }
 
         /**
-         * Writes only the nine strings that the Parcel constructor reads back. local_task_id,
-         * need_sync, raw_content, the times, sort, permission, shared, the header flag and the
-         * nested task_list are left out, so they come back at their defaults. The flags argument
+         * Writes every field in the order the Parcel constructor reads them back: the nine strings
+         * first, then local_task_id, need_sync, raw_content, the times, sort, permission, shared,
+         * the header flag as a byte and the nested task_list as a typed list. The flags argument
          * is not used.
          */
         @Override
@@ -270,13 +283,24 @@
             dest.writeString(this.sec_name);
             dest.writeString(this.nb_id);
             dest.writeString(this.nb_name);
-        }
-
-        /**
-         * Declared with a raw Parcelable.Creator type; Android finds it by the field name CREATOR
-         * and calls createFromParcel to rebuild a bean.
-         */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+            dest.writeLong(this.local_task_id);
+            dest.writeInt(this.need_sync);
+            dest.writeString(this.raw_content);
+            dest.writeString(this.create_time);
+            dest.writeString(this.due_time);
+            dest.writeString(this.update_time);
+            dest.writeInt(this.sort);
+            dest.writeInt(this.permission);
+            dest.writeInt(this.shared);
+            dest.writeByte((byte) (this.isTaskGroupHeader ? 1 : 0));
+            dest.writeTypedList(this.task_list);
+        }
+
+        /**
+         * Typed as Parcelable.Creator of TaskListBean so nested lists can be read back typed;
+         * Android finds it by the field name CREATOR and calls createFromParcel to rebuild a bean.
+         */
+        public static final Parcelable.Creator<TaskListBean> CREATOR = new Parcelable.Creator<TaskListBean>() {
             @Override
             public TaskListBean createFromParcel(Parcel source) {
                 return new TaskListBean(source);
